The driver tests check URL splitting with a single URL, where the Dradedex parameters come first and one native parameter comes last. Nothing shows that Dradedex parameters are stripped when they stand between or after native ones, or that two dradedex: URLs differing only in Dradedex settings reach the same native database. Nothing checks that prepared queries skip compression when it is off. The per-URL count is only tested with one URL. The prefix check is only tested with a URL that lacks "dradedex:" entirely. These are the paths users hit with real URLs, so they should be covered.

The test class runs the dradedex: driver on in-memory H2 and checks five things: the split of the URL, the compress fallback, the failure for an unknown native driver, the declining of URLs without the prefix, and the per-URL connection count. The splitting check rests on one URL, "dradedex:jdbc:h2:mem:split?dradedexSchema=PUBLIC&rowsPerPage=7&native=$1\\". It proves that rowsPerPage is read, that the metadata reports "jdbc:h2:mem:split?native=$1\\", and that a literal $ and backslash survive the rebuild. In that URL both Dradedex parameters sit before the only native one. A splitter that removes Dradedex parameters only from the front of the query, or that loses the order of the native ones, would still pass.

So I want a case where Dradedex parameters stand at the start, in the middle and at the end, with two native parameters among them. My URL is "dradedex:jdbc:h2:mem:mixed?rowsPerPage=3&first=a&dradedexSchema=PUBLIC&second=b&compress=false". The wrapper should report rowsPerPage as "3" and compress as "false". The native URL should be "jdbc:h2:mem:mixed?first=a&second=b", with the native parameters in the order written, joined by a single ampersand and behind a single question mark. Today nothing asserts this. After the change, a splitter that kept a stray "&" or dropped "second" would fail on the getURL assertion.

I put compress=false at the end on purpose. It is a Dradedex parameter the existing tests already read through DradedexParam.compress. Setting it to false also keeps the setup path from trying to install the Java function, which H2 cannot run anyway. I stick to rowsPerPage and compress as the parameters I read back, because those are the DradedexParam constants the class already uses.

The second gap is about what the split is for. Two dradedex: URLs that differ only in their Dradedex parameters should reach the same native database while keeping their own settings. I open "dradedex:jdbc:h2:mem:shared?dradedexSchema=PUBLIC&rowsPerPage=3" and "dradedex:jdbc:h2:mem:shared?rowsPerPage=9&dradedexSchema=PUBLIC" side by side. The first should read rowsPerPage "3" and the second "9". Both metadata URLs should be equal. A table created through the first connection should be readable through the second.

I deliberately do not assert the exact text of that native URL. Whether a query part emptied of all parameters leaves a trailing question mark is not something the present tests fix. Comparing the two getURL values pins down the property I care about without guessing at it. Because both connections stay open inside one try, H2 keeps the in-memory database alive between the create and the select. The database name "shared" is not used elsewhere in the class, so the comment about each test naming its own database still holds.

The compression test shows only the plain Statement path: with compress=TRUE turned off because the database has no Java, executeQuery returns H2's own result set rather than a CompressedResultSet. The prepared statement path is a separate wrapper and probably has its own decision to wrap or not, and it is not checked at all. I add a prepared query inside the same connection, "select 'prepared' as answer from dual where 1 = ?" with the parameter set to 1. It should give a result set that is not a CompressedResultSet and a single value "prepared".

I use a where clause rather than selecting the parameter itself, because H2 can refuse a bare parameter whose type it cannot infer. The test is about wrapping, not about H2's type inference. The existing comment speaks of executeQuery going to the delegate, so I widen it to cover both statement kinds.

The test for URLs without the prefix uses "jdbc:h2:mem:other", which has no "dradedex:" anywhere. A check that looked for the prefix anywhere in the string, instead of at the start, would pass it. I add "jdbc:h2:mem:dradedex:inner", where "dradedex:" appears inside the database name. connect should return null for it as well, leaving the URL to H2. If the check were a contains test, the driver would claim this URL and presumably try to split "inner" as a native URL, which is wrong.

The count test uses one URL opened twice, so it cannot tell a per-URL count from a single global counter. I add a test with "dradedex:jdbc:h2:mem:countA?dradedexSchema=PUBLIC" and "dradedex:jdbc:h2:mem:countB?dradedexSchema=PUBLIC". With both open, each entry in connectionCountByUrl should be 1. After closing the first, its entry should be 0 and the second should still be 1. After the try ends, the second also reads 0.

Under a global counter, the first check would already see 2. Under per-URL counting the values are 1 and 1, then 0 and 1, then 0 and 0. I use new database names rather than reusing "count", so the existing count test and this one cannot see each other's entries, whatever order JUnit runs them in.

Each new case only adds assertions. No existing check is dropped or loosened, and the helpers stay as they are: readColumn still closes the result set it reads. I call only what the class already calls: DriverManager.getConnection, getDradedexProperty with DradedexParam, getMetaData().getURL(), connectionCountByUrl, the instanceof check against CompressedResultSet, and DradedexOracleDriver.connect. No new imports are needed. The header comment lists what the class covers, so I extend it to mention the interleaved parameters, the shared native database, the prepared path without compression and the separate counts.

One edge I considered is whether a URL with only Dradedex parameters should drop the question mark entirely. I leave that unasserted for the reason above; the shared-database test avoids relying on it. Another is whether compress=false, given explicitly, still records a setup error. The mixed test does not look at getSetupErrorMessage, because that text belongs to the driver rather than the connection and could hold a message from an earlier test.

@@ -3,7 +3,10 @@
  * parameters and the native URL, and plain queries, prepared queries and metadata all pass through
  * the wrappers. compress falls back to false when the database has no Java, and a URL no native
  * driver serves fails. URLs without the prefix are declined, and each closed connection lowers the
- * per-URL count once. Each test names its own in-memory database, so none sees another's tables.
+ * per-URL count once. Dradedex parameters are removed wherever they stand among the native ones,
+ * URLs that differ only in Dradedex parameters reach one native database, prepared queries also skip
+ * compression when it is off, and different URLs keep separate counts. Each test names its own
+ * in-memory database, so none sees another's tables.
  */
 package com.dradedex.jdbc;
 
@@ -77,6 +80,39 @@
     }
 
     @Test
+    void dradedexParametersAreRemovedWhereverTheyStand() throws SQLException {
+        // The Dradedex parameters sit before, between and after the native ones. Only first and
+        // second reach H2, in the order written and joined as before.
+        String url = "dradedex:jdbc:h2:mem:mixed?rowsPerPage=3&first=a&dradedexSchema=PUBLIC&second=b&compress=false";
+        try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
+            assertEquals("3", ((DradedexConnection) connection).getDradedexProperty(DradedexParam.rowsPerPage));
+            assertEquals("false", ((DradedexConnection) connection).getDradedexProperty(DradedexParam.compress));
+            assertEquals("jdbc:h2:mem:mixed?first=a&second=b", connection.getMetaData().getURL());
+        }
+    }
+
+    @Test
+    void urlsThatDifferOnlyInDradedexParametersShareTheNativeDatabase() throws SQLException {
+        String writerUrl = "dradedex:jdbc:h2:mem:shared?dradedexSchema=PUBLIC&rowsPerPage=3";
+        String readerUrl = "dradedex:jdbc:h2:mem:shared?rowsPerPage=9&dradedexSchema=PUBLIC";
+        try (Connection writer = DriverManager.getConnection(writerUrl, "sa", ""); Connection reader = DriverManager.getConnection(readerUrl, "sa", "")) {
+            // Each connection keeps its own Dradedex settings, yet both open the same native URL,
+            // so a table made through one is seen through the other.
+            assertEquals("3", ((DradedexConnection) writer).getDradedexProperty(DradedexParam.rowsPerPage));
+            assertEquals("9", ((DradedexConnection) reader).getDradedexProperty(DradedexParam.rowsPerPage));
+            assertEquals(writer.getMetaData().getURL(), reader.getMetaData().getURL());
+
+            try (Statement statement = writer.createStatement()) {
+                statement.execute("create table berry (id int, name varchar(20))");
+                statement.execute("insert into berry values (1, 'fig')");
+            }
+            try (Statement statement = reader.createStatement()) {
+                assertEquals(List.of("fig"), readColumn(statement.executeQuery("select name from berry"), "name"));
+            }
+        }
+    }
+
+    @Test
     void compressionIsTurnedOffWhenTheDatabaseHasNoJava() throws SQLException {
         String url = "dradedex:jdbc:h2:mem:nojava?dradedexSchema=PUBLIC&compress=TRUE";
         try (Connection connection = DriverManager.getConnection(url, "sa", "")) {
@@ -85,11 +121,18 @@
             assertEquals("false", ((DradedexConnection) connection).getDradedexProperty(DradedexParam.compress));
             assertTrue(((DradedexDriver) DriverManager.getDriver(url)).getSetupErrorMessage().contains("does not support Java"));
 
-            // With compression off, executeQuery goes to the delegate and returns H2's own result
-            // set.
+            // With compression off, executeQuery on a statement or a prepared statement goes to the
+            // delegate and returns H2's own result set.
             try (Statement statement = connection.createStatement(); ResultSet resultSet = statement.executeQuery("select 'plain' as answer from dual")) {
                 assertFalse(resultSet instanceof CompressedResultSet);
                 assertEquals(List.of("plain"), readColumn(resultSet, "answer"));
+            }
+            try (PreparedStatement statement = connection.prepareStatement("select 'prepared' as answer from dual where 1 = ?")) {
+                statement.setInt(1, 1);
+                try (ResultSet resultSet = statement.executeQuery()) {
+                    assertFalse(resultSet instanceof CompressedResultSet);
+                    assertEquals(List.of("prepared"), readColumn(resultSet, "answer"));
+                }
             }
         }
     }
@@ -107,6 +150,8 @@
         // Returning null for a URL without the dradedex: prefix lets DriverManager try its other
         // drivers.
         assertNull(new DradedexOracleDriver().connect("jdbc:h2:mem:other", new Properties()));
+        // dradedex: counts only at the start of the URL, not inside a native database name.
+        assertNull(new DradedexOracleDriver().connect("jdbc:h2:mem:dradedex:inner", new Properties()));
     }
 
     @Test
@@ -123,4 +168,19 @@
         }
         assertEquals(0, DradedexDriver.connectionCountByUrl.get(url).get());
     }
+
+    @Test
+    void differentUrlsKeepSeparateCounts() throws SQLException {
+        String firstUrl = "dradedex:jdbc:h2:mem:countA?dradedexSchema=PUBLIC";
+        String secondUrl = "dradedex:jdbc:h2:mem:countB?dradedexSchema=PUBLIC";
+        try (Connection first = DriverManager.getConnection(firstUrl, "sa", ""); Connection second = DriverManager.getConnection(secondUrl, "sa", "")) {
+            // Each URL has its own key, so each count is 1, and closing first leaves second at 1.
+            assertEquals(1, DradedexDriver.connectionCountByUrl.get(firstUrl).get());
+            assertEquals(1, DradedexDriver.connectionCountByUrl.get(secondUrl).get());
+            first.close();
+            assertEquals(0, DradedexDriver.connectionCountByUrl.get(firstUrl).get());
+            assertEquals(1, DradedexDriver.connectionCountByUrl.get(secondUrl).get());
+        }
+        assertEquals(0, DradedexDriver.connectionCountByUrl.get(secondUrl).get());
+    }
 }
